The crop window can only be resized from its four corners. To change one side, say to trim a strip off the right of the photo, the user has to drag a corner and then fix the other axis. Grabbing the middle of a side does nothing from just outside the window and moves the whole window from just inside. Each side should be draggable on its own while the opposite side stays put. With a fixed aspect ratio, the other dimension should follow and stay centred. Each side should show a visible grip, and a band just inside each side should resize rather than move.

Today the touch handling knows three kinds of grab. A corner is hit when the finger lies within `reach` of that corner on both axes. A press inside the rectangle counts as MOVE. Everything else is NONE. `reach` is the larger of 24 dp and the corner bitmap's width, divided by the fit scale, so it is measured in picture pixels. `resizeWindow` then anchors the opposite corner and lets the dragged corner follow the finger, clamped to the room up to the picture's edge and raised to `min`.

Nothing lets a single side move. Take a window (100, 100, 300, 300) on a 500×400 picture, with density 2, scale 1 and no wider corner image, so `reach` is 48. A press at (310, 200), just right of the middle of the right edge, is 100 pixels from both right corners in y, so no corner matches. `window.contains` is false because 310 lies past the right edge, so `handle` stays NONE and the drag is ignored. A press at (290, 200) becomes MOVE and slides the whole window. The only way to widen the window is a corner drag, which also shifts the top or bottom whenever the finger's y wanders.

I want four more handles, one per side, with numbers after MOVE: LEFT 5, TOP 6, RIGHT 7, BOTTOM 8. Keeping them above MOVE means `handle >= LEFT` picks them out in the move branch, and the existing checks stay as they are: `handle == MOVE`, `handle != NONE`, and `handle == 1 || handle == 2` and `handle >= 2` in `resizeWindow`. `resizeWindow` is only reached for handles 0 to 3, because the edge branch comes before it. The corner decoding in `cornerX` and `cornerY` is untouched.

Hit testing follows the same order as now, where later matches override earlier ones. The press starts as MOVE or NONE. Then the left and right edges are checked, but only when the finger's y lies between the window's top and bottom. The top and bottom edges are checked only when the finger's x lies between left and right. The corners come last, so they still win near the corners, where their reach square covers the ends of the edge bands. The edge band extends `reach` on both sides of the line, so in my example the press at (310, 200) now gives RIGHT, and so does (290, 200).

That second case is a change a user will notice: a strip of `reach` pixels inside each side now resizes instead of moving. I accept this, because it is how the corners already behave today. A corner hit overrides MOVE inside the window too. When the window is narrower than twice `reach`, both vertical edges match and the later one, RIGHT, wins, in the same way the corner loop lets the last corner win. Small windows were already mostly corner territory, so this does not make them worse in kind.

Why a separate `resizeEdge` instead of folding edges into `resizeWindow`? `resizeWindow` is built around an anchored corner and two independent distances, `w` and `h`. With a fixed ratio it shortens the longer one. For an edge, only one distance comes from the finger. Shortening it would mean the dragged side never follows the finger when the other side is the limit. So the other side has to be derived from it instead, and that needs its own room check. Bending the corner code to treat one axis as "unchanged unless fixed" would cost more conditionals than a short second method.

In `resizeEdge`, the dragged side moves along one axis, which I call `along`; the other is `across`. `a` is the anchored opposite edge. The room is the distance from `a` to the picture's edge on the dragged side, as in the corner case. The finger's distance is raised to `min` (or to the room when that is smaller) and capped at the room. That is the same `Math.min(room, Math.max(Math.min(min, room), …))` shape used by `resizeWindow`, so the behaviour on reversed drags matches: pulling the right edge past the left one leaves the window `min` wide.

With a fixed ratio, the perpendicular side follows: height is the new width divided by the ratio, or width is the new height times it. That side stays centred on the window's current middle `c`, so the window grows evenly above and below instead of drifting. This adds a second limit. The perpendicular side may not exceed twice the smaller distance from `c` to the picture's edges, so the dragged distance is also capped at that span times or divided by the ratio. Without that cap the window would poke out of the picture. `getCroppedImage` clips only the right and bottom, not the left and top, so a negative top would reach `Bitmap.createBitmap` unchanged.

With the same 500×400 picture and window (100, 100, 300, 300), dragging RIGHT to x = 450 without a fixed ratio gives a = 100, room = 400 and d = 350. The window becomes (100, 100, 450, 300); top and bottom are kept exactly. With ratio 1, c = 200 and the span is 2·min(200, 200) = 400, so room stays 400 and d = 350. The height is 350, centred on 200, giving (100, 25, 450, 375). Dragging to x = 600 caps d at 400 and gives (100, 0, 500, 400), which fills the picture without leaving it. With ratio 160/90 the span cap becomes 400·1.78, about 711, and the room of 400 is the tighter limit, so the height is 225.

Like the corner case, the `min` floor applies to the dragged side only. With a fixed ratio the derived side can end up below it when the ratio is far from 1. `resizeWindow` has the same property after it shortens the longer side. I keep the two consistent rather than introduce a different rule for edges.

The edges need something to see, or users will not find them. I add a fourth paint, `grip`: white, 4 dp wide, with round caps. In `onDraw` I use it for a short bar centred on each side of the mapped window. The bar is 16 dp long, or the side's own length when that is shorter, so a tiny window does not get bars sticking out past its corners. The bars are drawn right after the border, so the corner images, drawn later, still sit on top. The guides still appear whenever `handle != NONE` in mode 1, so they show during an edge drag too, which is what a user would expect.

Comments have to follow. The file's header says a down event picks a corner or MOVE and that move events call `moveWindow` or `resizeWindow`. The class comment says only a corner drag resizes. The comment above the constants describes only the corner numbers. Each of these becomes false and gets corrected. Nothing public changes. `setImageBitmap`, `setGuidelines`, `setFixedAspectRatio`, `setAspectRatio`, the rotate and reverse calls and `getCroppedImage` keep their behaviour, so the crop activity and the editor test compile and receive the same bitmaps for the same windows.

A test should drive `onTouchEvent` with synthetic down, move and up events. One run presses just outside the middle of the right edge and drags outward, then checks that `getCroppedImage` widens while its height stays the same. A second run repeats this with a fixed ratio of 1 and checks a square result that stays within the picture when the drag overshoots. A third presses near a corner and confirms the corner still wins over the adjacent edge.

@@ -1,9 +1,10 @@
 /*
  * Holds a picture and a crop window, both in picture pixels, and converts between them and the
  * view only through fitMatrix, which scales the picture to fit and centres it. onDraw maps the
- * window forward to draw the shade, border, guides and corner images, and onTouchEvent maps the
- * finger back with the inverse. A down event picks a handle (a corner or MOVE), move events then
- * call moveWindow or resizeWindow, and any other event ends the drag. rotateImage and reverseImage
+ * window forward to draw the shade, border, edge grips, guides and corner images, and onTouchEvent
+ * maps the finger back with the inverse. A down event picks a handle (a corner, an edge or MOVE),
+ * move events then call moveWindow, resizeWindow or resizeEdge, and any other event ends the drag.
+ * rotateImage and reverseImage
  * rebuild the picture and carry the window through the same matrix. setImageBitmap must come
  * first, since resetWindow and transform read the picture's size.
  */
@@ -22,15 +23,19 @@
 
 /**
  * Shows a picture fitted in the view with a crop window over it. A drag inside the window moves it,
- * a drag at a corner resizes it (kept to the aspect ratio when that is fixed). The window is kept in
+ * a drag at a corner resizes it from the opposite corner, and a drag at the middle part of a side
+ * moves only that side (with a fixed aspect ratio the other dimension follows and stays centred).
+ * Both kinds of resize are kept to the aspect ratio when that is fixed. The window is kept in
  * picture pixels, so getCroppedImage() returns that part at the picture's own resolution.
  */
 public class CropImageView extends View {
     /**
      * handle holds MOVE while the whole window is dragged and NONE when nothing is; the corner
-     * numbers are the ones cornerX and cornerY decode.
+     * numbers are the ones cornerX and cornerY decode, and the edge numbers all lie above MOVE so
+     * that handle >= LEFT picks them out.
      */
-    private static final int NONE = -1, MOVE = 4; // 0..3: corners left-top, right-top, right-bottom, left-bottom
+    // 0..3: corners left-top, right-top, right-bottom, left-bottom; 5..8: edges left, top, right, bottom
+    private static final int NONE = -1, MOVE = 4, LEFT = 5, TOP = 6, RIGHT = 7, BOTTOM = 8;
 
     private Bitmap bitmap;
     private Bitmap cornerBitmap;
@@ -41,7 +46,7 @@
     private int handle = NONE;
     private float lastX, lastY;
     private final float density;
-    private final Paint shade = new Paint(), border = new Paint(), guide = new Paint();
+    private final Paint shade = new Paint(), border = new Paint(), guide = new Paint(), grip = new Paint();
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +57,9 @@
         border.setStrokeWidth(2 * density);
         guide.setColor(0xAAFFFFFF);
         guide.setStrokeWidth(density);
+        grip.setColor(Color.WHITE);
+        grip.setStrokeWidth(4 * density);
+        grip.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setImageBitmap(Bitmap bm) {
@@ -168,6 +176,13 @@
         canvas.drawRect(pic.left, win.top, win.left, win.bottom, shade);
         canvas.drawRect(win.right, win.top, pic.right, win.bottom, shade);
         canvas.drawRect(win, border);
+        // A short bar on the middle of each side marks where that edge can be grabbed. The bar is
+        // 16 dp long, or the side's own length when that is shorter, so it never passes a corner.
+        float gx = Math.min(win.width(), 16 * density) / 2, gy = Math.min(win.height(), 16 * density) / 2;
+        canvas.drawLine(win.left, win.centerY() - gy, win.left, win.centerY() + gy, grip);
+        canvas.drawLine(win.right, win.centerY() - gy, win.right, win.centerY() + gy, grip);
+        canvas.drawLine(win.centerX() - gx, win.top, win.centerX() + gx, win.top, grip);
+        canvas.drawLine(win.centerX() - gx, win.bottom, win.centerX() + gx, win.bottom, grip);
         // Two vertical and two horizontal lines split the window into thirds.
         if (guidelines == 2 || (guidelines == 1 && handle != NONE)) {
             for (int i = 1; i < 3; i++) {
@@ -203,10 +218,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The grab distance is at least 24 dp or the corner image's width, divided by the
-                // scale to be in picture pixels. A corner hit overrides MOVE, and when a small
-                // window puts several corners in reach, the last one in loop order wins.
+                // scale to be in picture pixels. An edge hit overrides MOVE and a corner hit
+                // overrides both; when a small window puts several edges or corners in reach, the
+                // last one checked wins.
                 float reach = Math.max(24 * density, cornerBitmap == null ? 0 : cornerBitmap.getWidth()) / s;
                 handle = window.contains(p[0], p[1]) ? MOVE : NONE;
+                // An edge is in reach on both sides of its line, along its length between the
+                // corners.
+                if (p[1] >= window.top && p[1] <= window.bottom) {
+                    if (Math.abs(p[0] - window.left) <= reach) handle = LEFT;
+                    if (Math.abs(p[0] - window.right) <= reach) handle = RIGHT;
+                }
+                if (p[0] >= window.left && p[0] <= window.right) {
+                    if (Math.abs(p[1] - window.top) <= reach) handle = TOP;
+                    if (Math.abs(p[1] - window.bottom) <= reach) handle = BOTTOM;
+                }
                 for (int i = 0; i < 4; i++) {
                     if (Math.abs(p[0] - cornerX(window, i)) <= reach && Math.abs(p[1] - cornerY(window, i)) <= reach) {
                         handle = i;
@@ -215,6 +241,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (handle == MOVE) moveWindow(p[0] - lastX, p[1] - lastY);
+                else if (handle >= LEFT) resizeEdge(p[0], p[1], 40 * density / s);
                 else if (handle != NONE) resizeWindow(p[0], p[1], 40 * density / s);
                 break;
             default:
@@ -259,4 +286,46 @@
         }
         window.set(right ? ax : ax - w, bottom ? ay : ay - h, right ? ax + w : ax, bottom ? ay + h : ay);
     }
+
+    // The dragged edge follows the finger; the opposite edge stays where it is. Without a fixed
+    // ratio the two other edges stay as well. With one, the other dimension follows the ratio and
+    // stays centred on the window's middle, so the room around that middle limits the drag too.
+    private void resizeEdge(float x, float y, float min) {
+        boolean horizontal = handle == LEFT || handle == RIGHT, far = handle == RIGHT || handle == BOTTOM;
+        float ratio = (float) aspectX / aspectY;
+        float along = horizontal ? bitmap.getWidth() : bitmap.getHeight();
+        float across = horizontal ? bitmap.getHeight() : bitmap.getWidth();
+        // a is the anchored edge, c the window's middle on the other axis, f the finger on the
+        // dragged axis.
+        float a = horizontal ? (far ? window.left : window.right) : (far ? window.top : window.bottom);
+        float c = horizontal ? window.centerY() : window.centerX();
+        float f = horizontal ? x : y;
+        float room = far ? along - a : a;
+        if (fixed) {
+            // The other dimension may grow to twice the smaller distance from c to the picture's
+            // edges. Example: a window centred at y = 200 on a 400 px high picture may become 400
+            // high, so with ratio 1 a right edge drag is capped at 400 px as well.
+            float span = 2 * Math.min(c, across - c);
+            room = Math.min(room, horizontal ? span * ratio : span / ratio);
+        }
+        // As in resizeWindow, the distance is raised to min (or to the room when that is smaller)
+        // and capped at the room.
+        float d = Math.min(room, Math.max(Math.min(min, room), far ? f - a : a - f));
+        float lo = far ? a : a - d, hi = far ? a + d : a;
+        if (horizontal) {
+            float t = window.top, b = window.bottom;
+            if (fixed) {
+                t = c - d / ratio / 2;
+                b = c + d / ratio / 2;
+            }
+            window.set(lo, t, hi, b);
+        } else {
+            float l = window.left, r = window.right;
+            if (fixed) {
+                l = c - d * ratio / 2;
+                r = c + d * ratio / 2;
+            }
+            window.set(l, lo, r, hi);
+        }
+    }
 }
